The photo grid for a new post has no upper bound. The "from_camera" add tile always shows, so a user can keep adding pictures past whatever the post allows, and nothing in the grid reflects that the post is full. The grid should accept an optional maximum number of photos. While that many photos are present, the add tile should disappear. Deleting a photo should bring it back. Existing users who set no limit must see no difference in the grid. The grid should also return the photo at a given position, because positions stop matching the list once the tile is hidden.

The adapter shows whatever sits in the caller's list. `getCount` returns `selectPhotoModels.size()`. `getView` reads `selectPhotoModels.get(position)`, and when the item's type is "from_camera" it shows the add button, whose click sends what = 1 to the handler. Every other item shows a thumbnail and a delete button, and the delete button removes `position` from the shared list and calls `notifyDataSetChanged`. Nothing here knows how many photos are allowed. The add tile is bound the same way no matter how many photos sit beside it.

That is the gap. A post usually has a fixed number of picture slots. The grid is where the user sees the add tile, so the grid is also where the tile should stop appearing once the slots are used up. The caller probably guards the count somewhere when it handles the message. Even so, the tile stays on screen and keeps inviting a tap that cannot succeed. Hiding it at the source is clearer, and the caller's handler then never receives a message it has to refuse.

I considered keeping every list item in the grid and only hiding the add button's view when the limit is reached. The layout uses one item view for both kinds of row, and with that approach an empty cell would stay in the grid. The tile has to leave the count instead. Once it does, grid positions and list indices diverge whenever a "from_camera" item sits before a photo. So the change is more than a visibility flag. The adapter needs a mapping from grid position to list index, and every read of the list inside `getView` has to go through that mapping.

The plan is a `maxPhotoCount` field, where 0 or less means no limit. The existing three-argument constructor delegates with 0, so the activity, which builds the adapter as `new AddDynamicImageAdapter(AddDynamicActivity.this, selectPhotoModels, handler)`, keeps today's behaviour exactly. A four-argument constructor takes the limit. A setter changes the limit later and calls `notifyDataSetChanged`, because the caller may only learn the limit after building the grid.

"Photo" means any item whose type is not "from_camera", the same test `getView` uses today. I move that test into a small private helper so the counting, the mapping and the row binding cannot drift apart. `getPhotoCount` walks the list and counts non-add items. The limit is reached when `maxPhotoCount > 0` and that count is at least the limit. I use "at least" rather than "equal" on purpose. If the caller seeds the list with more photos than the limit, or lowers the limit with the setter, the tile still has to stay hidden.

When the limit is reached, `getCount` returns the photo count and `toListIndex` skips "from_camera" items. Grid position k then maps to the list index of the (k+1)-th photo. Otherwise the mapping is the identity. For any position below `getCount` the loop always finds a match, so the `IndexOutOfBoundsException` at its end only fires on a position the adapter never reports. I prefer an exception there to a silent wrong index. The walk is linear and runs on each bind, but these lists hold a handful of pictures, so caching the mapping is not worth the risk of a stale copy of a list the caller also mutates.

`getItem` currently returns null and `getItemId` returns 0. The comment there tells callers to read from the list instead. With the mapping in place that advice stops being safe, because grid position and list index can differ. `getItem` will return the model at the mapped index, and `getItemId` will return the position. This is something a caller could notice: anything that called `getItem` expecting null now gets the model. Nothing that works today relies on the null, since it carries no information. I replace the old comment rather than leave it false.

In `getView` I compute `listIndex` once, take `model` from it, and use `model` for both the type check and the thumbnail path. The delete listener removes `listIndex`, not `position`. It is a `final int`, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. I considered removing by object, but `SelectPhotoModel` might define equality, and that could drop an earlier equal entry. The index is exact. The comment about capturing the position at bind time becomes a comment about the captured list index. I also note there that a removal rebinds the rows, and that this rebinding is what brings the add tile back.

First example. The list is [p1, p2, p3, camera] and the limit is 3. Today `getCount` gives 4, position 3 shows the add tile, and a tap sends what = 1. With the change, the photo count is 3, which is at least 3, so `getCount` gives 3. Positions 0, 1 and 2 map to list indices 0, 1 and 2, and no add tile is bound. Deleting position 1 removes p2 from the caller's list, leaving [p1, p3, camera]. After `notifyDataSetChanged` the photo count is 2, so the limit is no longer reached. `getCount` gives 3 and position 2 shows the add tile again.

Second example. The list is [camera, p1, p2] and the limit is 2. Position 0 maps to index 1 and position 1 maps to index 2. Deleting position 0 removes index 1, which is p1 and not the camera item, which is exactly why the listener must use the mapped index. With no limit, or with the existing constructor, the mapping is the identity and every path behaves as it does now: the same count, the same rows, and the same handler message from the add tile.

Things that stay as they are: the handler message value, the layout, the null-parent inflation, the scale type, and the decoding of the file URI for the image loader. The class comment at the top describes the grid's behaviour, so it gains a sentence about the limit. The constructor's cast of the application context is unchanged and now sits in the four-argument constructor.

A test should pin down several things. With no limit, the count equals the list size and `getItem(i)` is `list.get(i)`. With the limit reached, no add row is produced and positions skip "from_camera" items wherever they sit in the list. Deleting through a row whose position differs from its list index removes the right model. A delete that drops below the limit restores the add tile. Calling the setter with a lower limit hides the tile immediately, and calling it with 0 restores the unlimited grid.

@@ -3,6 +3,8 @@
  * shows only an add button, and every other item shows its thumbnail with a delete button. Tapping
  * add sends a message to the caller's Handler, while tapping delete removes the item from the same
  * list object the caller passed in and refreshes the grid, so the caller sees the removal too.
+ * An optional photo limit leaves "from_camera" items out of the grid while the list holds that
+ * many photos, so grid positions then count photos only and no longer always match list indices.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -38,8 +40,22 @@
     private Context context;
     private EduApplication app;
     private Handler handler;
+    /**
+     * Most photos the grid accepts; 0 or less means no limit. While the list holds that many
+     * photos or more, "from_camera" items are left out of the grid.
+     */
+    private int maxPhotoCount;
 
     public AddDynamicImageAdapter(Context context, ArrayList<SelectPhotoModel> selectPhotoModels, Handler handler) {
+        this(context, selectPhotoModels, handler, 0);
+    }
+
+    /**
+     * @param maxPhotoCount most photos the grid accepts; 0 or less means no limit. Once the list
+     *            holds that many photos, "from_camera" items are left out of the grid.
+     */
+    public AddDynamicImageAdapter(Context context, ArrayList<SelectPhotoModel> selectPhotoModels, Handler handler,
+            int maxPhotoCount) {
         super();
         this.selectPhotoModels = selectPhotoModels;
         this.context = context;
@@ -47,23 +63,79 @@
         // display options used below.
         app = (EduApplication) context.getApplicationContext();
         this.handler = handler;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid; 0 or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that are photos, that is, not typed "from_camera".
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (SelectPhotoModel model : selectPhotoModels) {
+            if (!isAddItem(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds that many photos or more.
+     */
+    public boolean isLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    private boolean isAddItem(SelectPhotoModel model) {
+        return "from_camera".equals(model.getType());
+    }
+
+    /**
+     * Maps a grid position to an index in the list. While the limit is reached, "from_camera"
+     * items are skipped, so grid positions count photos only.
+     */
+    private int toListIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < selectPhotoModels.size(); i++) {
+            if (!isAddItem(selectPhotoModels.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
     public int getCount() {
+        if (isLimitReached()) {
+            return getPhotoCount();
+        }
         return selectPhotoModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers read items from the
-        // list itself.
-        return null;
+        // Grid positions may skip "from_camera" items, so the model is looked up through the
+        // mapping rather than read from the list at the same position.
+        return selectPhotoModels.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,7 +158,9 @@
         }
 
         // 判断一下type的类型
-        if ("from_camera".equals(selectPhotoModels.get(position).getType())) {
+        final int listIndex = toListIndex(position);
+        final SelectPhotoModel model = selectPhotoModels.get(listIndex);
+        if (isAddItem(model)) {
             // 来自摄像机的图片
             // 显示加号
             viewHolder.add.setVisibility(View.VISIBLE);
@@ -106,14 +180,15 @@
             // 来自图片的图片
             // 隐藏加号
             viewHolder.add.setVisibility(View.GONE);
-            // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds
-            // the rows, so each listener gets a fresh position.
+            // The list index is captured at bind time; after a removal, notifyDataSetChanged rebinds
+            // the rows, so each listener gets a fresh index, and the add item shows again once the
+            // list drops below the photo limit.
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 删除
-                    selectPhotoModels.remove(position);
+                    selectPhotoModels.remove(listIndex);
                     notifyDataSetChanged();
                 }
             });
@@ -125,7 +200,7 @@
             viewHolder.image.setScaleType(ImageView.ScaleType.MATRIX);
             try {
                 String imageName = URLDecoder.decode(//
-                        Uri.fromFile(new File(selectPhotoModels.get(position).getPath())).toString(),
+                        Uri.fromFile(new File(model.getPath())).toString(),
                         "utf-8");
                 // 载入图片
                 ImageLoader.getInstance().displayImage(imageName,
